ContentNotification can take a link, a close button and an icon tint from XML, but code can only change the title, message and icon afterwards. The link button can be shown, yet the view offers no way to react to a tap on it. Code that fills the view at run time, or reuses it for other content, needs to set and clear the link text, the reaction to a link tap, the close button's visibility and the icon tint. It should also be able to clear the close callback. Notifications configured only through XML must look and behave as they do now.

The header comment describes the gap fairly well. The view fills the title, message, link, close button and icon from XML attributes, and the setters later change only the title, message and icon. The link text, the visibility of btnClose and the icon tint are therefore fixed once init has run. The binding is private to the class, so a caller that wants to change one of them would have to look up the child views by id.

The link is the most awkward case. Init makes btnLink visible when the link attribute is present and copies the text into it, but the class offers nothing for attaching a handler. Overriding setOnClickListener does not help, because that override forwards its listener to btnClose and, as its comment says, gives the root view no listener. A screen can thus show a link that does nothing unless somebody reaches past this class.

This matters because the view is also configured from code. PageListAdapter casts a view to ContentNotification and configures it in an apply block, and ClickDispatcher casts its target to the same type. If the adapter's rows are recycled, which is probably the case, each bind has to be able to undo what the previous one set. So every new setter needs a way to clear its value as well as to apply one.

I want four new setters in the style that setIcon already has: setLink, setLinkCallback, setClosable and setIconTint. One method taking all the values at once would be an alternative, but it would sit oddly beside the existing single-purpose setters and would force callers to repeat values they do not want to change. Exposing the binding would be shorter still, but it would tie callers to the layout and its ids.

For the link tap I set the listener on btnLink only when setLinkCallback is called, and I install nothing in init. If some code already finds the link button by id and attaches its own listener, that listener keeps working until the new setter is used. An unconditional listener in init could also make a previously passive link view clickable, which would change how it consumes touches. Passing null removes the handler. A tap on the link does not close the notification, because following a link and dismissing a message are separate actions.

For setLink, null and blank values both hide the button, since a button without readable text is of no use. Init is different today: it uses link != null, so a link attribute holding an empty string gives a visible button with empty text. I keep that check in init instead of routing it through setLink, because existing layouts must look the same. A comment there records the difference. With setLink("Details") the button becomes visible and reads Details; a later setLink("  ") hides it, and setLink(null) hides it while the old text stays in place unseen.

The close button is simpler. Init assigns closable to btnClose.isVisible, and setClosable does exactly that, so init can call it. With the attribute set to true the button is visible before and after the change, and with false it is hidden in both cases. The setter does not touch the click handler. A listener installed through setOnClickListener therefore survives hiding and showing the button. It also does not bring back a notification the user has already closed, because that concerns the visibility of the whole view, which the caller can already set.

The tint needs a small rearrangement. At present init resolves the resource id to a color int with ContextCompat.getColor and later wraps it with ColorStateList.valueOf. If the setter took over only the last step, callers would have to resolve colors themselves, although setIcon accepts a resource id. So I keep the id in init, call it iconTintResId, and let setIconTint do the resolving and wrapping. Init calls it only for an id that is present, because null in the setter means removing the tint, and a tint that the layout itself may give ivIcon has to survive when the attribute is missing.

Two inputs show that the XML path holds. Without an iconTint attribute, getResourceId returns the default -1, takeIf turns that into null, and the tint is left alone both under the present lines and under the new ones. With an attribute that points to a white color resource, the id is something other than -1, so it passes the check. The resolved color is 0xFFFFFFFF, which is also -1 as an Int, but the comparison looks at the id and not at the color, so white is applied today and is still applied afterwards.

Clearing the tint has to be explicit, because an ImageView keeps its tint list when setImageResource replaces the drawable. If one row sets a red tint and the next one only calls setIcon, the second icon comes out red as well. With setIconTint(null) the tint list becomes null and the icon is drawn in its own colors. I say in the setter's comment that the tint outlives setIcon, since that is easy to trip over.

The same need to undo applies to setCloseCallback, whose parameter is a non-null function today. A reused view can only drop an old callback by passing an empty lambda. I make the parameter nullable, which every existing call with a lambda or function reference still satisfies. The header calls this callback optional, so null is a natural way to say that there is none, and the button still hides the view.

Tests should pin the XML path first: no link, an empty link, closable true and false, and the tint present and absent. After that they should check that a link callback runs once per tap, leaves the view visible and stops after null, that setLink hides on null and blank text, that hiding and showing the close button keeps a custom listener, and that setIconTint(null) leaves ivIcon without a tint list. A last case should clear the close callback and confirm that closing still hides the view. The header comment also has to change, since its list of what the setters cover would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Notification view that inflates its layout into itself and fills the title, message, link, close
- * button and icon from XML attributes. The setters later change the title, message and icon. The
- * close button runs an optional callback and then hides the view, unless setOnClickListener
- * replaces that handler.
+ * button and icon from XML attributes. The setters later change the same parts, including the icon
+ * tint. The link runs a callback once one is set. The close button runs an optional callback and
+ * then hides the view, unless setOnClickListener replaces that handler.
  */
 package com.lanbedor.design.widget
 
@@ -42,10 +42,10 @@
             R.styleable.ContentNotification_icon, -1
         ).takeIf { it > 0 }
 
-        // A tint resource is resolved to a color int; -1 means no tint.
-        val iconTint = styledAttributes.getResourceId(
+        // Only the resource id is read here, setIconTint resolves the color; -1 means no tint.
+        val iconTintResId = styledAttributes.getResourceId(
             R.styleable.ContentNotification_iconTint, -1
-        ).takeIf { it != -1 }?.let { resId -> ContextCompat.getColor(context, resId) }
+        ).takeIf { it != -1 }
 
         styledAttributes.recycle()
 
@@ -56,12 +56,17 @@
 
         setMessage(message)
 
+        // Only null hides the link here, so a blank link from XML stays visible, unlike with
+        // setLink.
         binding.btnLink.isVisible = link != null
         link?.let { binding.btnLink.text = it }
 
-        binding.btnClose.isVisible = closable
+        setClosable(closable)
         iconResId?.let(binding.ivIcon::setImageResource)
-        iconTint?.let(ColorStateList::valueOf)?.let(binding.ivIcon::setImageTintList)
+
+        // setIconTint(null) would remove a tint that the layout sets, so an absent attribute
+        // skips the call.
+        iconTintResId?.let { setIconTint(it) }
 
         // GONE also removes the view from the layout, not just from sight.
         binding.btnClose.setOnClickListener{
@@ -70,16 +75,30 @@
         }
     }
 
-    fun setCloseCallback(callback: () -> Unit) {
+    /**
+     * Sets what runs before the close button hides the view. Null removes the callback; the button
+     * then only hides the view.
+     */
+    fun setCloseCallback(callback: (() -> Unit)?) {
         closeCallback = callback
     }
 
     /**
      * Replaces the close button's handler from init, so the callback and auto-hide stop; the root
-     * view itself gets no listener.
+     * view itself gets no listener, and the link is only reached through setLinkCallback.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.btnClose.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets what a tap on the link runs; null removes it. The tap does not close the notification.
+     * Init installs no handler on the link, so nothing is replaced until this is called.
+     */
+    fun setLinkCallback(callback: (() -> Unit)?) {
+        binding.btnLink.setOnClickListener(
+            callback?.let { action -> View.OnClickListener { action() } }
+        )
     }
 
     // The layout is inflated into this view before its children are bound
@@ -103,8 +122,37 @@
         }
     }
 
+    /**
+     * Changes the link text. A null or blank value hides the link; null keeps the previous text.
+     * The callback from setLinkCallback stays set in every case.
+     */
+    fun setLink(value: String?) {
+        with(binding.btnLink) {
+            isVisible = value.isNullOrBlank().not()
+            value?.let { text = it }
+        }
+    }
+
     fun setIcon(iconRes: Int?) {
         iconRes?.let(binding.ivIcon::setImageResource)
+    }
+
+    /**
+     * Shows or hides the close button. Its handler stays as it is, whether from init or from
+     * setOnClickListener, and a notification that was already closed does not come back.
+     */
+    fun setClosable(closable: Boolean) {
+        binding.btnClose.isVisible = closable
+    }
+
+    /**
+     * Tints the icon with a color resource. Null removes the tint, so the icon is drawn in its own
+     * colors. The tint outlives a later setIcon call.
+     */
+    fun setIconTint(tintRes: Int?) {
+        binding.ivIcon.imageTintList = tintRes?.let { resId ->
+            ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+        }
     }
 
     private companion object {
